A monkey viking can strand itself when its gold target disappears mid-trip. If the gold is gone when the walk ends, it stands still for good instead of looking for more gold. If a fallen-gold target is lost, its drawn position falls one step behind its walker. It should go back to searching in step.

In the STATE_GO_TO_GOLD branch, once `walker.isOver()` is true the code only acts when `viking.gold != null`. In that case it either picks the gold up or re-aims the walker. When `gold` is null there is no else. The state stays STATE_GO_TO_GOLD, the finished walker keeps reporting over, and nothing moves the viking on. The only other way out is probably `lockObjectFallenGold`, and that runs only once `isActive` is set inside the fence tile. So a viking whose gold vanished outside the fence would stand there for good. The natural recovery is STATE_FIND_GOLD. The other branches already use it when a trip fails, for example the fallen-gold branch when the target is not a fallen FallenGold.

The STATE_GO_TO_FALLENGOLD branch handles a lost target, but badly. It calls `walker.update(viking.speed)` before checking `viking.object == null`, then returns early, which skips the sync of x and y at the end of update. The walker has already stepped, but the viking has not. Take a walker that would step from x 100 to 104. Today x stays 100 for that update and snaps to 104 on the next one. I want the null check done before the walker is advanced. Then I want a break instead of the return, so the closing sync still runs. With that, x and the walker both stay at 100. I keep the `lock = false` and `object = null` resets as they are. I leave the fallenDimond return in the attack case alone, because its comment documents it as intended.

For the stranded case I only switch to STATE_FIND_GOLD. I do not touch `lock`, because the FIND_GOLD branch deliberately leaves lock and object for `findGold` to manage. A viking with gold non-null keeps behaving exactly as before: it picks the gold up within half a tile height, or re-aims at the gold point.

Tests should pin down two things. First, a viking in STATE_GO_TO_GOLD with a finished walker and null gold moves to STATE_FIND_GOLD on the next update. Second, a viking in STATE_GO_TO_FALLENGOLD with a null object ends that update with x and y equal to the walker's unchanged position and in STATE_FIND_GOLD.

@@ -105,15 +105,15 @@
 			break;
 		case Viking.STATE_GO_TO_FALLENGOLD:
 
-			viking.walker.update(viking.speed);
-			// A lost target aborts the trip. The return skips the sync at the end, so x and y are
-			// not copied from the walker on this update.
+			// A lost target aborts the trip before the walker is advanced. The break keeps the
+			// sync at the end, so x and y stay equal to the walker position.
 			if (viking.object == null) {
 				viking.setVikingState(Viking.STATE_FIND_GOLD);
 				viking.lock = false;
 				viking.object = null;
-				return;
-			}
+				break;
+			}
+			viking.walker.update(viking.speed);
 			if (viking.walker.isOver()) {
 				// The target is claimed only if it is a FallenGold still marked fallen; it is then
 				// marked not fallen and carried home.
@@ -190,7 +190,11 @@
 					} else {
 						viking.walker.init(viking.x, viking.y, viking.gold.getPoint().getX(), viking.gold.getPoint().getY());
 					}
-				} 
+				} else {
+					// The gold is gone by the time the walk ends; search again instead of
+					// standing at the end of the finished walk.
+					viking.setVikingState(Viking.STATE_FIND_GOLD);
+				}
 
 			}
 			break;
